When the inspection report history is opened for one order, it stays locked to that order. An inspector who wants to compare with reports from other orders has to leave the screen and open the unfiltered history elsewhere.

Let them switch from the order's history to the full history and back by tapping the order banner, which should say what a tap does. In full view each row must show its material, as it does when the screen is opened without an order. Refreshing or cancelling a record must keep the chosen view. The screen should still open filtered, and opening it without an order must look the same as today.

The screen already has two ways of presenting itself, and `order` alone picks between them. With an order, `onPostInit` shows the `tv_flat` banner with the material code and name, hides the three material header labels and calls `setMaterialVisible(false)`. Without one, it hides the banner, shows the labels and calls `setMaterialVisible(true)`. `refreshHistory` follows the same source by passing `order?.id` to `loadPage`. Nothing here changes that choice after the screen has opened.

So the full history is something the screen can already load and draw; what is missing is a way to reach it from the filtered state. I know that the orders screen opens this one with null, while the single and multiple inspection screens pass their order. Someone who arrives from an inspection is therefore the person who gets stuck, and the null path shows that `loadPage` accepts a missing id.

The simplest idea would be to set `order` to null on a tap. That loses the order, so there would be no way back, and it would also hide the banner that was just tapped. Starting a second copy of the activity with null would work too, but it stacks two history screens and leaves the first one filtered underneath. I prefer to leave `order` as the record of what the caller passed and keep a separate boolean, `filterByOrder`, for whether it is being applied. It starts as true, so the first load is the same as now.

The presentation code has to run more than once, so it moves out of `onPostInit` into its own function, `showMaterialMode`, which is called at start and after each tap. Its compact branch needs both an order and the flag. The other branch now covers two situations: no order at all, where the banner stays gone, and an order whose filter is off, where the banner must stay visible because it is the only way back. The click listener is attached only when there is an order.

Take an order with material code M-100 and name Bolt. Today the banner reads "物料编码：M-100   物料名称：Bolt  " and a tap does nothing. Afterwards the same text is followed by "（点击查看全部）". The first tap sets the flag to false, changes the banner to "全部上报历史   点击返回当前单据", brings the three labels back and loads with null instead of the order's id. A second tap restores the first text and the order's id. With a null order, the load receives null before and after, and the banner is gone in both cases.

Rows need some care. `setMaterialVisible` changes how the delegate binds, but a row already on screen is not necessarily bound again. The order's own records belong to both lists, and a paged adapter probably compares old and new items and leaves equal ones alone. Those rows would then keep the old column layout under the new header. Calling `notifyDataSetChanged` on the adapter right after the switch rebinds what is displayed, and the reload then brings in the other list.

Putting the condition inside `refreshHistory` means every reload respects the current view, including the one after a successful cancel and the one from `loadData`. If a load fails after a tap, a later refresh still asks for the view the banner names. Quick repeated taps are covered by the existing sequence, which takes the observer off the current LiveData before `loadPage` replaces it. I am not saving the flag across activity recreation: the screen comes back filtered, with banner and list in agreement, which seems acceptable for a temporary look.

A test should open the screen with an order, check the initial id and hidden labels, tap the banner, and expect a null id, visible labels and a visible banner; a second tap should restore everything. It should also refresh while unfiltered and expect null again, and open without an order to confirm that the banner is gone. One thing still has to be checked on a device: whether a long material name pushes the hint out of the banner.

@@ -2,8 +2,9 @@
  * Shows a paged history of inspection reports, either for the single order passed in the "data"
  * extra or, when that extra is null, without an order filter. initViews reads the order, builds
  * the list observer and starts the first load. refreshHistory, which loadData also calls, moves
- * that observer onto the new LiveData that each view model load creates. onPostInit switches
- * between a one-line order banner and per-row material columns. The adapter's delegate opens a
+ * that observer onto the new LiveData that each view model load creates. showMaterialMode
+ * switches between a one-line order banner and per-row material columns, and a tap on the banner
+ * turns the order filter off and on again. The adapter's delegate opens a
  * detail screen when a row is tapped and cancels a record through its second callback; a
  * successful cancel shows a toast and reloads the list.
  */
@@ -65,7 +66,12 @@
      */
     private var order: IQCOrderBean? = null
     /**
-     * Kept so onPostInit can switch the material columns. It is null until createAdapter has run,
+     * Whether the list is narrowed to the order. Tapping the banner flips it; it has no effect
+     * when the screen is opened without an order.
+     */
+    private var filterByOrder = true
+    /**
+     * Kept so showMaterialMode can switch the material columns. It is null until createAdapter has run,
      * which is why every use is null-checked.
      */
     private var delegate: IQCHistoryDelegate? = null
@@ -95,20 +101,36 @@
 
     override fun onPostInit() {
         super.onPostInit()
-        // With an order, its material code and name appear once in the tv_flat banner, so the
-        // header labels and the row material columns are hidden. Without an order, the banner is
-        // hidden and the columns are shown.
         if (order != null) {
+            findViewById<TextView>(ViewIds.tv_flat).setOnClickListener {
+                filterByOrder = !filterByOrder
+                showMaterialMode()
+                // Records found in both lists may not be bound again by the reload, so rebind the
+                // rows here to give them the new column layout.
+                pagingAdapter?.notifyDataSetChanged()
+                refreshHistory()
+            }
+        }
+        showMaterialMode()
+    }
+
+    private fun showMaterialMode() {
+        // While the order filter is on, the material code and name appear once in the tv_flat
+        // banner, so the header labels and the row material columns are hidden. Otherwise the
+        // columns are shown, and the banner stays only if there is an order to return to.
+        if (order != null && filterByOrder) {
             findViewById<TextView>(ViewIds.tv_flat).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.tv_flat).setText(
-                "物料编码：${order?.materialCode}   物料名称：${order?.materialName}  ")
+                "物料编码：${order?.materialCode}   物料名称：${order?.materialName}  （点击查看全部）")
             findViewById<TextView>(ViewIds.txt_material_code_desc).visibility = View.GONE
             findViewById<TextView>(ViewIds.txt_material_name_desc).visibility = View.GONE
             findViewById<TextView>(ViewIds.txt_material_specification_desc).visibility = View.GONE
             delegate?.setMaterialVisible(false)
 
         }else{
-            findViewById<TextView>(ViewIds.tv_flat).visibility = View.GONE
+            findViewById<TextView>(ViewIds.tv_flat).visibility =
+                if (order != null) View.VISIBLE else View.GONE
+            findViewById<TextView>(ViewIds.tv_flat).setText("全部上报历史   点击返回当前单据")
             findViewById<TextView>(ViewIds.txt_material_code_desc).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.txt_material_name_desc).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.txt_material_specification_desc).visibility = View.VISIBLE
@@ -130,7 +152,7 @@
         // observer afterwards would target the new object and leave the old one still delivering
         // pages.
         viewModel.getListData().removeObserver(listDataObserver)
-        viewModel.loadPage(order?.id)
+        viewModel.loadPage(if (filterByOrder) order?.id else null)
         viewModel.getListData().observe(this, listDataObserver)
     }
 
